The WeChat callback screen handles failures bluntly. When the user cancels authorisation they still get the generic "WeChat error" toast, as if something broke. A real failure, such as a denied authorisation or an unsupported request, shows that same toast with nothing to tell the cases apart. A successful reply that carries no auth code is passed on to the waiting login screen as if it were valid. An incoming intent the SDK cannot read can crash the app instead of simply closing the screen. Failures should be reported accurately, and a cancel should stay quiet.

At the moment every WeChat reply goes through onResp. For COMMAND_SENDAUTH the branch checks only whether errCode equals ERR_OK. If it does, it casts baseResp to SendAuth.Resp and posts an EventBusTagWeChat with WECHAT_LOGIN_SUCCESSFUL and whatever code holds. If it does not, it shows a toast with R.string.wechat_info_error. The comment above the branch says it plainly: a cancel falls into the same toast as any other failure.

That gives three weaknesses in this branch. First, a deliberate cancel (ERR_USER_CANCEL) is shown to the user as an error, which is wrong. The user backed out on purpose, and nothing failed. Second, every other code gets exactly the same message, so ERR_AUTH_DENIED looks the same as ERR_UNSUPPORT or ERR_COMM. WeChat also sends an errStr with a reason, and we drop it. Third, the ERR_OK path trusts the reply completely. It casts without checking the type and forwards code even if it is null or empty. The waiting screen would then try to log in with a missing code and fail later, far from where the problem started.

I want to keep the event contract as it is. WECHAT_LOGIN_SUCCESSFUL stays the only auth event, and I do not invent a failure event, because the event class and its subscribers live elsewhere and may not expect one. So the improvement stays inside this activity. Success posts only when there is a real code. A cancel closes quietly. Every other failure shows a toast that still starts with the existing wechat_info_error text, followed by the error code in parentheses and WeChat's errStr after a colon when one is present. I build the message from the existing resource plus numbers and the SDK's own text, so no new resource is needed. I put this in a small private helper, showAuthError, because the empty-code case and the failure case share it.

For the empty-code case I read code only when baseResp is an instance of SendAuth.Resp, and I treat anything else as null. Then TextUtils.isEmpty decides between posting and the toast. The toast shows errCode 0 there, which still tells a reader that WeChat claimed success but sent no usable code. That needs an import of android.text.TextUtils. The share branch already sends every outcome as SHARE_SUCCESS or SHARE_ERROR, so I leave it alone.

The other weakness is in onCreate and onNewIntent. Both call mWxapi.handleIntent and finish when it returns false. The activity is exported for WeChat to call, and an intent with extras that cannot be unparcelled can make handleIntent throw a RuntimeException. Right now that exception escapes onCreate and the app crashes. I move the shared logic into one private handleWxIntent(Intent). It catches RuntimeException, treats it as not handled, and finishes. Both lifecycle methods call this helper, so the two paths cannot drift apart. In onNewIntent, setIntent still runs first, as its comment requires. If the callback has already called finish before an exception, calling finish again is harmless.

I also considered mapping each error code to its own string resource. That would mean new resources in other files, and the toast would no longer carry WeChat's own reason. Showing the code and errStr is smaller and more informative for support. The file header says the activity finishes when an intent is not handled, so I extend that sentence to cover intents that cannot be read. I also rewrite the comment on the SENDAUTH branch, because its claim that a cancel is treated like any other code stops being true.

Two examples show the difference. Take a SendAuth reply with errCode -4 and a null errStr. Today it shows the bare wechat_info_error text. After the change it shows that text followed by " (-4)". With a non-empty errStr, that reason follows the code after a colon inside the parentheses. Take a SendAuth reply with errCode ERR_USER_CANCEL. Today it toasts the error. After the change nothing is shown and no event is posted, and the activity still finishes. A reply with ERR_OK and a null code used to post WECHAT_LOGIN_SUCCESSFUL with null. Now it posts nothing and toasts the message with " (0)".

A test should pin down the following. A cancel posts no event and shows no toast. ERR_OK with a non-empty code posts exactly one WECHAT_LOGIN_SUCCESSFUL event carrying that code. ERR_OK with an empty or null code posts nothing. A failure code produces a toast that begins with the wechat_info_error text and contains the code. A launch whose handleIntent throws ends with the activity finishing rather than crashing. Share replies must keep posting exactly one event each, as before.

@@ -1,13 +1,14 @@
 /*
  * Receives WeChat's replies through IWXAPI.handleIntent, which calls back onReq or onResp. Results
  * leave only as EventBus posts or a toast, and the activity finishes after every callback, and
- * also when an intent is not handled, so it never stays on screen.
+ * also when an intent is not handled or cannot be read, so it never stays on screen.
  */
 package com.drasavia.doctor.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.drasavia.doctor.R;
@@ -36,9 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        if (!mWxapi.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -47,9 +46,7 @@
         // Keeps getIntent returning the latest intent, not the one that first launched the
         // activity.
         setIntent(intent);
-        if (!mWxapi.handleIntent(intent, this)) {
-            finish();
-        }
+        handleWxIntent(intent);
     }
 
     @Override
@@ -62,13 +59,19 @@
     public void onResp(BaseResp baseResp) {
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                // Any code other than ERR_OK, a cancel included, posts no event, so the waiting
-                // screen hears nothing and the user only sees the toast.
+                // Only ERR_OK with a non-empty code posts an event. A cancel closes quietly; any
+                // other code, or a reply without a code, shows a toast naming the error code.
+                // The waiting screen hears nothing in either case.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    //授权成功，把code交给等待的页面
-                    EventBus.getDefault().post(new EventBusTagWeChat(EventBusTagWeChat.WECHAT_LOGIN_SUCCESSFUL, ((SendAuth.Resp) baseResp).code));
-                } else {
-                    Toast.makeText(this, getString(R.string.wechat_info_error), Toast.LENGTH_SHORT).show();
+                    String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                    if (TextUtils.isEmpty(code)) {
+                        showAuthError(baseResp);
+                    } else {
+                        //授权成功，把code交给等待的页面
+                        EventBus.getDefault().post(new EventBusTagWeChat(EventBusTagWeChat.WECHAT_LOGIN_SUCCESSFUL, code));
+                    }
+                } else if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    showAuthError(baseResp);
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
@@ -82,4 +85,35 @@
         }
         finish();
     }
+
+    /**
+     * Hands the intent to the SDK and closes the activity when it is not handled. An intent whose
+     * extras cannot be read makes handleIntent throw; that is treated as not handled too, so the
+     * activity closes instead of crashing the app.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = mWxapi.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            handled = false;
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * 授权失败提示：the generic message followed by WeChat's error code and, when WeChat sends
+     * one, its own error text, so that a denied authorisation can be told from a broken reply.
+     */
+    private void showAuthError(BaseResp baseResp) {
+        StringBuilder message = new StringBuilder(getString(R.string.wechat_info_error));
+        message.append(" (").append(baseResp.errCode);
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            message.append(": ").append(baseResp.errStr);
+        }
+        message.append(')');
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
